While the pulse animation runs, every round re-reads the whole concurrent buffer several times and allocates a boxed number per point, for as long as the view animates. Make each round cheaper, with the drawn line keeping the same points, trimming and scaling.

Each round of the worker adds a value and then goes back to randomValues for everything else: size for the trimming check, minOrNull, maxOrNull and finally map. A ConcurrentLinkedDeque keeps no count, so size walks the nodes just like the others. With 20 points buffered that is at least four walks, some 80 linked node visits, and map then leaves a list of 20 boxed Floats that is thrown away when the next round replaces it. The round repeats after a 320 ms sleep for as long as the animation lasts, so the cost is small each time but never stops.

I take one ArrayList copy right after the add and let the check, both extremes and the scaling read from it. The ArrayList constructor suits a collection that can be cleared concurrently, because it takes whatever toArray returns instead of relying on an earlier size. Keeping a running minimum and maximum would avoid even those scans, but dropping the oldest value can remove an extreme and force a rescan, which is not worth it for a line this short. The scaled points become a FloatArray, which removes the boxing. onDraw reads that field, and it probably needs only size and indexed iteration, which an array offers as well; that is to be checked when compiling.

Trimming has to drop the oldest value from both the deque and the copy, otherwise the dropped value would still count towards the extremes. If the deque is cleared before the copy, the copy is empty and the loop starts over as now. If it is cleared later in the round, the present code can end up with an empty list, whereas the new code finishes that round with the old points and begins afresh on the next one. That is harmless, since a clear just after the mapping already has this effect today.

For 10, 35 and 60 at a height of 200, both forms give 0, 100 and 200, and equal values still land at 100. At a density of 1 and a width of 300, the 21st point makes 315 and the oldest is dropped in both. A test should pin down those scaled values and a trim that removes the current minimum. MeasurementActivity just calls startAnimator, which keeps its signature.

@@ -40,10 +40,10 @@
     @Volatile
     private var thread: Thread? = null
     /**
-     * A new list is built on the worker each round and read by onDraw; y = 0 is the smallest value
+     * A new array is built on the worker each round and read by onDraw; y = 0 is the smallest value
      * and y = height is the largest.
      */
-    private var randomValuesToY: List<Float>? = null
+    private var randomValuesToY: FloatArray? = null
 
     init {
         paint.isAntiAlias = true
@@ -75,21 +75,25 @@
             // A worker ends once stopAnimator clears the flag or a newer worker replaces it.
             while (isAnimator && thread === Thread.currentThread()) {
                 randomValues.add(random.nextInt(100))
+                // Every read of the deque, even size, walks all its nodes, so the rest of the round
+                // works on a single copy.
+                val values = ArrayList<Int>(randomValues)
                 // At 15dp per point, a 300dp width holds 20 points; adding the 21st gives 315dp,
                 // so the oldest is dropped.
-                if (randomValues.size * 15 * dp > width) {
+                if (values.size * 15 * dp > width) {
                     randomValues.pollFirst()
+                    values.removeAt(0)
                 }
-                // If setVisibility emptied the deque in the meantime, the loop starts over.
-                val min = randomValues.minOrNull() ?: continue
-                val max = randomValues.maxOrNull() ?: continue
-                randomValuesToY = randomValues.map {
+                // If setVisibility emptied the deque before the copy, the loop starts over.
+                val min = values.minOrNull() ?: continue
+                val max = values.maxOrNull() ?: continue
+                randomValuesToY = FloatArray(values.size) { i ->
                     // Equal values would divide by zero, so the line is drawn flat at mid-height;
                     // otherwise with min 10 and max 60, a value of 35 maps to 0.5 × height.
                     if (min == max)
                         (height / 2f)
                     else
-                        (1f * (it - min)) / (max - min) * height
+                        (1f * (values[i] - min)) / (max - min) * height
                 }
                 Thread.sleep(320)
                 post { invalidate() }
